Other components can only ask the playlist service to load. Expand, save and cancel requests need private action names and extra keys. Results arrive as local broadcasts whose action names and extras are also private, so a receiver cannot be registered for them or read them.

The service should offer a complete request and result interface: ways to build each kind of request, a filter that matches all of its broadcasts, and a way to read the status, filename and playlist ID from a broadcast. An expand request that lacks a resource ID should produce an expand-error broadcast instead of crashing the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a public way in, createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys an expand request needs: the four string array resource IDs, the filename and the save-after-expanding flag. A client in the same package that wants to expand the shared playlist has to rebuild those strings by hand from getActionPrefix() and copy the extra key names. That is fragile and easy to get subtly wrong.

Results have the same problem. The service sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR through the local broadcast manager. Every one of them carries Intent.CATEGORY_DEFAULT, and the useful data sits in the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. A filter matches an intent only if the filter lists every category the intent carries. So a receiver registered with just the action names receives nothing, and one that does receive a broadcast still cannot read the extras by their keys.

The main activity already drives the service this way. It calls createLoadIntent, gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and swaps playlists in and out with setSharedPlaylist and getSharedPlaylist. The missing pieces are the counterparts for the other three actions and for the broadcasts.

I plan to add three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. I also want createBroadcastFilter, which returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The constants stay private. That keeps the action and extra strings an internal detail, and it avoids freezing nine names as shared API just to let clients type them. It also leaves the stored preference format and every existing broadcast unchanged. All of this needs one new import, android.content.IntentFilter.

createExpandIntent is where the expand path's weak spot can be caught early. onHandleIntent reads each resource ID with getIntExtra and a default of 0. A comment inside the expand branch admits that getStringArray throws Resources.NotFoundException for ID 0 and that nothing catches it. The factory therefore rejects a zero ID with IllegalArgumentException, so the mistake surfaces in the caller instead of on the worker thread. It also rejects saveAfterExpanding when the filename is null or empty. Today the handler computes the save flag as ! "".equals(filename) combined with the extra. A null filename passes that test, so savePlaylist then sets ERROR_SAVING right after a successful expansion.

The factory alone is not enough, because an intent built by hand can still reach the handler without the IDs. Look at the present lines for an expand intent with no EXTRA_FILES_RES_ID. The status is first set to EXPANDING and committed to shared preferences. filesId becomes 0, a new PlaylistBuilder is created, and resources.getStringArray(0) throws. Nothing sends a broadcast, and the stored status stays EXPANDING. Any later check through isLoadingOrExpanding or isSavingOrExpanding then reads true, which in the activity blocks further loads and expansions.

To fix that, I add a branch before the builder is created. If any of filesId, titlesId, descriptionsId or trackTypesId is 0, expandedPlaylist stays null. The code below that point already handles a null result when not cancelled: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). For the same input, the new code leaves ERROR_EXPANDING in preferences and sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the shared playlist's id. The comment that describes the uncaught exception also has to change. A non-zero ID that names no string array still throws, and I am not changing that here.

getBroadcastStatus maps each broadcast to a PlaylistStatus. The loaded, expanded and saved broadcasts carry no status extra, so the action decides the result. A loaded broadcast is sent only when loadPlaylist returned a playlist, and that path sets FRESH, so it maps to FRESH. Expanded is sent right after setStatus(EXPANDED), and saved right after setStatus(SAVED), so they map to EXPANDED and SAVED.

The not-loaded and error broadcasts carry status.name(), so the reader parses that with valueOf. readStatus already warns that valueOf throws for text that is not a constant name. A receiver is the wrong place to crash, so the reader catches IllegalArgumentException and returns UNKNOWN. I leave readStatus itself as it is, since callers may depend on its current behaviour. Any intent that is not one of this service's broadcasts also yields UNKNOWN.

Here is one concrete case. A load of a file that exists but is older than the limit reaches loadPlaylist and sets STALE. It returns null, so the not-loaded broadcast goes out with EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the file name. With the new readers, getBroadcastStatus gives STALE, getBroadcastFilename gives that name, and getBroadcastPlaylistId gives null, because that broadcast sets no id. A receiver registered with the new filter matches it, because both the action and CATEGORY_DEFAULT are listed.

createSaveIntent deliberately passes the filename through without checking it. savePlaylist already treats a null or empty name as ERROR_SAVING and broadcasts the error, and a client may rely on that broadcast. createCancelIntent builds only the action. onStartCommand handles cancel on the main thread by setting cancelled, cancelling the loader and expander, and calling stopSelf. The factory's comment says just that. It promises nothing about a save in progress, because onStartCommand marks the loader cancelled whatever the current status.

In the class comment I add a short paragraph naming the request factories and broadcast readers, so the entry points are findable. createLoadIntent gets a doc comment in the same style, noting that it turns off the age check. Its behaviour does not change.

Tests should cover several things. Each factory should produce the expected action, component and extras. createExpandIntent should throw for each zero ID and for save requested with a null or empty filename. The filter should match an intent carrying each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success actions, the parsed value for error and not-loaded broadcasts, and UNKNOWN for a garbled status string or a foreign action. A service-level test should send a hand-made expand intent without resource IDs and see an ERROR_EXPANDING broadcast and stored status, instead of a crash.

None of the existing uses change. createLoadIntent keeps its signature and extras, the status helpers are unchanged, and the shared playlist accessors are untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,12 @@
  * Manages playlists used in the app.
  *
  * This service manages a shared Playlist object.
+ *
+ * Clients build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and pass them to startService.
+ * Results arrive as local broadcasts; register a receiver with
+ * createBroadcastFilter and read the results with getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId.
  */
 
 public class Radio261557_PlaylistManager extends IntentService {
@@ -101,6 +108,13 @@
 		super("Radio261557_PlaylistManager");
 	}
 
+	/**
+	 * Creates an intent that loads a saved playlist without checking its age.
+	 * 
+	 * @param context Client context
+	 * @param filename Name of the playlist file
+	 * @return The load intent.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
 	    Intent intent = new Intent(ACTION_LOAD, null, context,
 	    		Radio261557_PlaylistManager.class);
@@ -110,6 +124,71 @@
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return intent;
     }
+
+	/**
+	 * Creates an intent that expands the shared playlist with the tracks listed in four
+	 * string array resources. The shared playlist must be set before the intent is handled.
+	 * 
+	 * @param context Client context
+	 * @param filesResId Resource ID of the string array of track files
+	 * @param titlesResId Resource ID of the string array of track titles
+	 * @param descriptionsResId Resource ID of the string array of track descriptions
+	 * @param trackTypesResId Resource ID of the string array of track types
+	 * @param filename Name of the file the expanded playlist is saved to, or null
+	 * @param saveAfterExpanding true to save the expanded playlist to filename
+	 * @return The expand intent.
+	 * @throws IllegalArgumentException if a resource ID is zero, or if saving is
+	 *             requested without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("A string array resource ID is zero");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio261557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the shared playlist. A null or empty filename is
+	 * reported with an error broadcast when the intent is handled.
+	 * 
+	 * @param context Client context
+	 * @param filename Name of the playlist file
+	 * @return The save intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio261557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the loading or expanding in progress and stops the
+	 * service. The cancel takes effect as soon as the service receives the intent.
+	 * 
+	 * @param context Client context
+	 * @return The cancel intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio261557_PlaylistManager.class);
+	}
 
 	/**
 	 * @param filename Name of the playlist file
@@ -289,6 +368,70 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering
+	 * a receiver with the local broadcast manager.
+	 * 
+	 * @return The intent filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gets the status that a broadcast from this service reports.
+	 * 
+	 * @param broadcastIntent A broadcast sent by this service
+	 * @return The status, or PlaylistStatus.UNKNOWN if the intent is not one of this
+	 *         service's broadcasts or carries no recognised status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		final String action = broadcastIntent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_ERROR.equals(action)) {
+			String statusString = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				try {
+					return PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					// Not an enum constant name; reported as UNKNOWN.
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * @param broadcastIntent A broadcast sent by this service
+	 * @return The affected playlist file name, or null if the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param broadcastIntent A broadcast sent by this service
+	 * @return The affected playlist ID, or null if the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -439,14 +582,20 @@
 					broadcastError(null, playlistToBeExpanded.id);
 				} else if (playlistToBeExpanded == null) {
 					expandedPlaylist = null;
+				} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0
+						|| trackTypesId == 0) {
+					// A missing resource ID extra reads as 0. Leaving expandedPlaylist null
+					// reports ERROR_EXPANDING below instead of failing in getStringArray.
+					expandedPlaylist = null;
 				} else {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistBuilder(playlistToBeExpanded.id,
 								playlistToBeExpanded.name);
 						if (expander != null) {
-							// A missing extra yields resource ID 0, and getStringArray throws
-							// Resources.NotFoundException for it, which is not caught here.
+							// Zero IDs are turned away above. An ID that names no string array
+							// still makes getStringArray throw Resources.NotFoundException,
+							// which is not caught here.
 							String[] files = resources.getStringArray(filesId);
 							String[] titles = resources.getStringArray(titlesId);
 							String[] descriptions = resources.getStringArray(
